There is no way today to ask whether a string is one of the recognised event types, event ids or error levels. A caller that receives a level or an id from outside, for example the level string that ends up in error_level, has to compare it against every constant by hand or pass it through unchecked. We want each of these three groups to answer "is this one of mine?" for any string, matching values exactly and treating null as unknown. Existing uses such as Event.EventType.UPDATE must keep working unchanged.

Event is a holder of String constants grouped into four nested classes: EventType, EventId, EventProperties and Error. Callers reach them by qualified name, for instance by assigning Event.EventType.UPDATE to a message's type and Event.EventId.FATAL or Event.EventId.ERROR to its event_id. The groups only hold values. Nothing in the class can say whether an arbitrary string belongs to a group, so a level passed in as logLevel or an id taken from elsewhere can only be trusted blindly or checked with a chain of equals calls written at each call site.

The natural home for that check is the group itself: Event.Error should know its own levels, Event.EventId its own ids, Event.EventType its own types. What stops this today is how the groups are declared. They are inner classes, not static nested ones, and the comment on EventType states this openly: constants are reachable only because constant String fields are allowed in inner classes. A static method is not allowed in an inner class before Java 16, and this code probably targets older runtimes. An instance method would need an Event instance to create the inner object, which no caller has or wants.

So I make EventType, EventId and Error static nested classes. For every existing use this changes nothing. Event.EventType.UPDATE is still the same compile-time constant with the same value, and the qualified access shown by JsonEventMaker and JsonModelCache compiles the same way. The only thing that would break is code that wrote someEvent.new EventType(), which is probably not done anywhere, since these classes hold nothing but statics. The comment on EventType becomes false, so I rewrite it to say the class is static nested and holds the check. I leave EventProperties as it is. Its members are property keys, not values a caller chooses among, and the task does not ask for a check there.

Each of the three groups gets a private static final String array listing its distinct values and one public static method: isKnown on EventType and EventId, isLevel on Error. The name isLevel reads naturally as Event.Error.isLevel(level). The arrays stay private so nobody can overwrite an element through a public array reference. The matching loop is written once, as a private static contains helper on Event that the nested classes can call because they are nested in it. The helper returns false for null and otherwise compares with equals, exactly and case-sensitively, because the values are written into the record verbatim and "Error" is not the same record as "error".

I considered other ways that the code suggests. An enum per group would be tidier, but msg.type and msg.event_id are assigned String constants today, and turning those into enum values would change every caller. A HashSet would need imports and static initialisation for lists of three to twenty entries, and a linear scan over that few entries costs nothing worth measuring. Reflecting over the declared fields would pick up every constant automatically, but it is fragile, it would pick up the private array itself, and it hides which values count. An explicit list keeps the meaning visible next to the constants.

The duplicate values need care. In EventType, LOGIN and LOGIN_IN are both "login_in", and LOGOUT and LOGIN_OUT are both "login_out", so listing LOGIN_IN and LOGIN_OUT covers both names. SIGN ("sign_up") and SING_UP ("sing_up") are different strings, and so are PROFILE_SET ("profile_set") and SET_PROFILE ("set_profile"). Both of each pair go into the list, because both can appear as a type. EventId repeats several type values such as "update" and "error". That is fine: each group answers only for itself, and a value that belongs to two groups is known to both.

Some examples. Under the present code there is no call to make. A caller checking "sign_up" has to write its own comparison against SIGN and has to know SING_UP is a different value. After the change, Event.EventType.isKnown("sign_up") is true and Event.EventType.isKnown("signup") is false. Event.EventId.isKnown("Activity.onPause") is true because ACTIVITY_PAUSE is listed, and Event.EventId.isKnown("self_count") is true. Event.Error.isLevel("warn") is true, while Event.Error.isLevel("WARN") and Event.Error.isLevel(null) are both false.

The risk worth naming is drift. Someone who adds a constant later and forgets the array gets a value that isKnown rejects. I put each array directly after the constants of its group and say in the doc comments that a new constant has to be added to the list as well. A test should pin this down. For each group it should assert that every public constant is accepted, including the duplicate names LOGIN and LOGOUT, and that FATAL as an id is accepted. It should also assert that near misses such as "signup", "WARN", an empty string and null are rejected.

I add a line to the header comment of the file so it says that the type, id and error groups can check a string against their values. Nothing about the values themselves changes. No constant is renamed or altered, no protocol or stored format is touched, and errorInfo and the batch upload keep writing exactly what they write today. Whether errorInfo should start rejecting unknown levels is a separate decision for its own code. This change only makes that check available.

@@ -2,17 +2,18 @@
  * Holds the string constants used in event records, in nested classes for event types, event ids,
  * property keys and error levels. JsonEventMaker writes the type and id values into a Message's
  * type and event_id fields, and JsonModelCache uses the batch pair when it builds a combined
- * upload. Several constants in different classes share the same value.
+ * upload. Several constants in different classes share the same value. EventType, EventId and
+ * Error can also tell whether a given string is one of their values.
  */
 package com.sf.event.model;
 
 public class Event {
 	
 	/**
-	 * An inner class, but its constants are still reached as Event.EventType.X, because constant
-	 * String fields are allowed in inner classes.
+	 * A static nested class, so its constants are reached as Event.EventType.X and it can also
+	 * hold the static isKnown check.
 	 */
-	public class EventType{
+	public static class EventType{
 		public static final String LOGIN_IN = "login_in"; //  登录
 		public static final String LOGIN_OUT = "login_out"; // 登出
 		public static final String SING_UP = "sing_up"; // 注册
@@ -32,9 +33,23 @@
 		public static final String SIGN = "sign_up";
 		public static final String PROFILE_SET = "profile_set";
 		public static final String PROFILE_DEL = "profile_delete";
+		
+		/**
+		 * Every distinct type value; LOGIN and LOGOUT are covered by LOGIN_IN and LOGIN_OUT.
+		 * A new type constant must be added here as well.
+		 */
+		private static final String[] VALUES = { LOGIN_IN, LOGIN_OUT, SING_UP, SIGN, SET_PROFILE,
+				PROFILE_SET, PROFILE_DEL, UPDATE, INSTALL, ERROR, BATCH, EVENT };
+		
+		/**
+		 * Returns true when type exactly matches one of the type constants above.
+		 */
+		public static boolean isKnown(String type) {
+			return contains(VALUES, type);
+		}
 	}
 	
-	public class EventId{
+	public static class EventId{
 		public static final String CLICK = "click";
 		public static final String SEARCH = "search";
 		public static final String VIEW_PAGE = "view_page"; // 页面访问，代表浏览页面
@@ -67,6 +82,21 @@
 		 * QueryModel.TYPE_SELF_COUNT and do not go through the batch cache.
 		 */
 		public static final String SELF_COUNT = "self_count";// 自己定义的类型
+		
+		/**
+		 * Every event id value. A new id constant must be added here as well.
+		 */
+		private static final String[] VALUES = { CLICK, SEARCH, VIEW_PAGE, APP_START, LOGIN_IN,
+				LOGIN_OUT, SING_UP, SET_PROFILE, UPDATE, INSTALL, ERROR, BATCH, FATAL,
+				ACTIVITY_CREATE, ACTIVITY_START, ACTIVITY_DESTROY, ACTIVITY_PAUSE,
+				ACTIVITY_RESUME, ACTIVITY_STOP, SELF_COUNT };
+		
+		/**
+		 * Returns true when eventId exactly matches one of the id constants above.
+		 */
+		public static boolean isKnown(String eventId) {
+			return contains(VALUES, eventId);
+		}
 
 	}
 	
@@ -82,10 +112,37 @@
 	/**
 	 * Level strings that a caller passes to errorInfo as logLevel, which end up in error_level.
 	 */
-	public class Error{
+	public static class Error{
 		public static final String LEVEL_ERROR = "error";
 		public static final String LEVEL_WARN = "warn";
 		public static final String LEVEL_FATAL = "fatal";
+		
+		/**
+		 * Every level value. A new level constant must be added here as well.
+		 */
+		private static final String[] LEVELS = { LEVEL_ERROR, LEVEL_WARN, LEVEL_FATAL };
+		
+		/**
+		 * Returns true when level exactly matches one of the level constants above.
+		 */
+		public static boolean isLevel(String level) {
+			return contains(LEVELS, level);
+		}
+	}
+	
+	/**
+	 * Returns true when value is non-null and equals one of values, compared case-sensitively.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
